TimeSince always reads its input as the device's local time. Timestamps usually come from a server or database, typically in UTC. On a phone in any other zone every "time ago" text is off by the zone's offset. Times just behind the device clock can even come out as an empty string.

Apps need a way to say which time zone the input strings are written in, settable in the designer and from blocks. Leaving it empty must keep today's behaviour. An unrecognised zone must not silently turn into a wrong answer.

TimeSince builds a new SimpleDateFormat from tpattern on every call and parses the string with it. The comment beside that line already says the formatter uses the device's default time zone, so the text is read as local wall-clock time. The current instant comes from new Date(), and the gap is taken in milliseconds. That is correct only if the string really was written in the phone's zone. For timestamps produced anywhere else, the error equals the difference between the two zones.

Take an input of "2024-01-01 10:00" that a server wrote in UTC, read on a phone set to UTC+2 at 10:30 UTC. Today it is parsed as 10:00 local, which is 08:00 UTC. millis is two and a half hours, hours truncates to 2, and the result is "2 hours ago". The real gap is thirty minutes. With the input zone declared as UTC, the same string parses to 10:00 UTC, and the minutes branch gives "30 minutes ago". For a phone west of UTC the error runs the other way. A timestamp a few minutes old lands after "now", millis is zero or less, and the method returns "", which the comment above the seconds branch documents as the result for future times.

I want a string property, InputTimeZone, next to TimePattern. It gets the same @DesignerProperty and @SimpleProperty pair, so it can be set in the designer or from blocks. It holds a time zone ID such as "UTC", "Asia/Kolkata" or "GMT+05:30". It defaults to the empty string, and empty means "do nothing": sdf keeps the device zone. That keeps every existing caller and the current test expectations unchanged, since none of them set it. I also add a getter so blocks can read the value back. TimePattern has no getter, but a zone is the kind of setting an app may want to show or log.

I could have users put the zone in the pattern itself, with Z or X letters. That only works when the input carries an offset, and server strings like the ones TimePattern defaults to usually don't. A property that names the zone of offset-free input is the gap. When the pattern does contain an offset field, SimpleDateFormat probably lets the parsed offset win over the formatter's zone, so the two do not conflict.

Another option is to pass the zone as a second argument to TimeSince. That would change the signature that existing blocks and callers use. A property follows the pattern the file already uses for tpattern: stored on the component and read again on each call.

The main edge case is TimeZone.getTimeZone. For an ID it does not recognise, it quietly returns GMT. A typo like "Asia/Kolkatta" would then be treated as UTC and give plausible but wrong texts, which is exactly the silent error this feature exists to remove. So in TimeSince I resolve the zone and check the result. If the resolved ID is "GMT" while the stored text is not literally "GMT", the name was not recognised, and TimeSince returns null before parsing.

That matches the file's contract: a parse failure already makes TimeSince return null, so callers already have to handle null. Custom offsets like "GMT+05:30" resolve to an ID other than plain "GMT" and pass. A zero offset written as "GMT+0" may normalise to "GMT" on some runtimes and be rejected; "GMT" or "UTC" should be used for that. I trim the value in the setter so stray spaces from a text box don't make a valid ID unknown. I also map null to "" so isEmpty() in TimeSince is always safe. IDs stay case-sensitive, as Java treats them.

The check runs on every call rather than in the setter. The setter has no good way to report an error in this file's style. Keeping the lookup next to the formatter it configures also means a later change of pattern or zone always applies on the next call, as the tpattern field's comment promises.

Besides the new field, setter and getter, the new import of java.util.TimeZone, and the lines in TimeSince, two comments have to change. The comment next to the formatter, which says the input is always read as local time, would become false. The header comment should now say that the zone can be chosen and that an unrecognised zone also gives null.

A test should pin down three things. The empty default must still produce the same texts as now for the ago() strings built in local time. With InputTimeZone set to "UTC", a string formatted in UTC for thirty minutes ago should give "30 minutes ago" no matter the test machine's zone. An unknown ID like "Mars/Olympus" should make TimeSince return null even for a well-formed time.

@@ -2,7 +2,9 @@
  * Turns a count into a short K, M or B label and a date string into an English "time ago" phrase,
  * as an App Inventor non-visible extension. TimeSince parses its input with the pattern held in
  * tpattern, which TimePattern replaces. That pattern must therefore match the input format before
- * TimeSince is called. A parse failure makes TimeSince return null.
+ * TimeSince is called. A parse failure makes TimeSince return null. The input is read in the
+ * device's time zone unless InputTimeZone names another zone ID (for example "UTC"); an ID the
+ * runtime does not recognise also makes TimeSince return null.
  */
 package com.av.ViewsConvert;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @DesignerComponent( 
@@ -35,6 +38,11 @@
 	 * next call on.
 	 */
 	private String tpattern="yyyy-MM-dd HH:mm";
+	/**
+	 * Time zone ID the TimeSince input is written in; empty means the device's own zone. Like
+	 * tpattern it is read again on every TimeSince call.
+	 */
+	private String tzone="";
 	private String got = null;
 
 	public ViewsConvert(ComponentContainer container) {
@@ -46,6 +54,17 @@
       public void TimePattern(String pattern) {
 	  tpattern=pattern;
 	  }
+
+     @DesignerProperty(editorType = "string",defaultValue="")
+	 @SimpleProperty(description = "Time zone ID of the TimeSince input, e.g. UTC or GMT+05:30. Empty uses the device time zone.")
+      public void InputTimeZone(String zone) {
+	  tzone=zone == null ? "" : zone.trim();
+	  }
+
+	@SimpleProperty(description = "Time zone ID of the TimeSince input, empty for the device time zone.")
+	public String InputTimeZone() {
+		return tzone;
+	}
 	  
 	@SimpleFunction(description = " convert numbers")
 	public String ViewsConvert( long     number) {
@@ -67,9 +86,18 @@
 	  
             String result = null;
         
-          // A new formatter is built on each call, and SimpleDateFormat parses in the device's
-          // default time zone, so the input is read as local time.
+          // A new formatter is built on each call. SimpleDateFormat parses in the device's
+          // default time zone, so the input is read as local time unless tzone names another zone.
           SimpleDateFormat sdf = new SimpleDateFormat(tpattern);
+          if (!tzone.isEmpty()) {
+              // TimeZone.getTimeZone falls back to GMT for IDs it does not know; treat that as a
+              // failure, like a parse error, instead of silently reading the input as GMT.
+              TimeZone zone = TimeZone.getTimeZone(tzone);
+              if (zone.getID().equals("GMT") && !tzone.equals("GMT")) {
+                  return result;
+              }
+              sdf.setTimeZone(zone);
+          }
 		 Date d = new Date();
 
 
